A deal can carry several images, but its detail page only ever tries the first one. If that picture fails to load, the user gets the error panel straight away, even when the deal's other images would load fine. If the first entry has no address, the others are ignored as well.

The page should work through the deal's images in order, pass over entries without an address, and show the error panel only once none is left to try. Retrying from the panel should start again from the first usable image.

The detail page takes its picture address from one place. createDealView reads deal.images, and when the array is neither null nor empty it copies dealImages[0].imageUrl into the imageUrl field. Nothing in that assignment looks at position 1 or beyond, so a deal that arrives with three pictures is treated exactly like a deal that arrives with one.

The failure side is just as short. showImageLoadError hides dealImage, finds the picture_error_container view and gives it a click handler for retrying. It never asks whether the deal has another picture to offer. For a store page whose purpose is to make a deal attractive, that is a waste: the data for a perfectly good picture may already be in memory while the user looks at an error panel.

Take a deal whose images have the addresses "a.jpg", an empty string and "c.jpg", and suppose "a.jpg" cannot be fetched. Under the present lines imageUrl is "a.jpg", the load fails, and the error panel appears. Retrying can only ask for "a.jpg" again, because imageUrl has not moved. With the new behaviour the page starts on "a.jpg" at index 0; on failure it searches from index 1, passes over the empty string, lands on index 2 and loads "c.jpg". The error panel stays away unless that fails too.

A second example is a deal whose first entry has an empty address and whose second is "b.jpg". Today imageUrl becomes the empty string, and that is what gets handed to the loader. I would not rely on the loader reporting an empty address as a failure; it probably just leaves the view blank. So a fallback that reacts only to failures would miss this case, and the initial choice has to apply the same rule as the later ones: the first entry that actually has an address wins.

That leads me to one small method, selectImage, which takes a start position, walks the array from there and makes the first usable entry current by setting both imageIndex and imageUrl. It returns whether it found one. createDealView calls it with 0, and the failure path calls it with imageIndex + 1. Having one search for both uses means the definition of a usable image cannot drift between the first attempt and the fallback.

I keep imageUrl as the field that names the current picture instead of replacing it with a lookup by index. It is package-visible, and the listener classes that receive this fragment probably read it, for instance to open the picture full screen. Because selectImage updates it on every move, such a reader gets the address of the picture really on display, not the one that failed. The new index can stay private, since only this class has to know the position.

The fallback also needs a way to start another load. loadDealImage takes the deal mode and the measured width and height, and the failure path has only the deal mode at hand, through the deal field. One option is to remember the last width and height in two more fields and call loadDealImage again. But the only thing those arguments decide is the scale type, and that is already set on dealImage by the time a load can fail. So I prefer to split the method: loadDealImage sets the scale type and then calls displayDealImage, which holds the creation of the listener and loader and the display call. The fallback calls displayDealImage directly and inherits the scale type.

With that split, a mode 2 deal measured at 720x400 still gets CENTER_CROP, and its second picture is cropped the same way as its first. A deal of any other mode gets FIT_CENTER for every picture. loadDealImage keeps its name and signature, so whatever calls it today goes on working. The existing comments that credit loadDealImage with creating the listener have to follow the code, as do the class comment and the description of imageUrl.

The place to decide between another picture and the error panel is showImageLoadError, since its own comment says the image listener calls it on a failed load. I put the decision at the top, before anything is hidden. If there is a next picture, the method starts it and returns, so dealImage never goes to GONE in between and no error handler is installed. An alternative would be to put the choice in the listener, but that would give it knowledge of the deal's image list and spread the feature over a second class for no benefit.

When the search finds nothing more, the method moves the selection back to the first usable image before showing the panel. Without that step imageIndex would stay on the last picture, and a retry would ask only for that one. A retry usually follows a lost connection, where every picture failed for the same reason, so starting over from the preferred one is what the user should get. The retry handler is given this fragment and probably calls loadDealImage, which picks up the reset imageUrl.

The edge cases around the array are mild. A null or empty array gives a count of 0, so selectImage returns false and imageUrl keeps its initial null, as such deals have now. A deal with a single picture that fails searches from index 1, finds nothing, and goes to the error panel just as before. If every entry lacks an address, imageUrl is now null, where a first entry with an empty string used to pass that string on; the loader already has to cope with null for deals without pictures. I also skip null entries, because positions after the first were never touched until now and a hole there must not start throwing.

The search cannot loop. Each failure moves the start position strictly forward, so a deal with n images makes at most n attempts before the panel appears, and only a user's tap begins a new round. The cost is that with no connection the panel can come later, after each address has failed in turn. I accept that, because image lists on a deal are probably short and the progress bar is attached to each display call. One thing still to check on a device is that the bar is visible again during the second load, since that depends on when the loader wrapper hides it after a failure.

I do not save the index across recreation. createDealView selects from 0 each time it builds the view, so after a rotation the page prefers the first picture again, which may well load by then. For the activity that hosts these pages nothing changes: it creates them through newInstance with a deal and reads getDeal().dealId, and neither the deal nor its images array is modified by the search.

Tests should pin the order and the ending. With "a.jpg", an empty string and "c.jpg", the initial imageUrl is "a.jpg", one call to showImageLoadError makes it "c.jpg" with the error container still hidden, and a second call shows the container and puts imageUrl back to "a.jpg". Further cases are a first entry without an address, where the second is chosen from the start, a single failing image that goes directly to the panel, and a null array, where imageUrl stays null. A check that the scale type is the same before and after a fallback would guard the split of loadDealImage.

@@ -2,8 +2,9 @@
  * Shows one deal's detail page and runs the flow that redeems its reward. onCreate reads the deal
  * from the arguments and any reward saved before recreation. onCreateView builds the used-deal
  * layout for type 2 and the full layout for other types; in the full layout a pre-draw listener
- * loads the picture through loadDealImage, and a failed load goes to showImageLoadError, which
- * offers a retry. Redeeming goes from redeemReward to processRedeem, which either opens another
+ * loads the picture through loadDealImage. A failed load goes to showImageLoadError, which moves
+ * on to the deal's next image and offers a retry once none is left.
+ * Redeeming goes from redeemReward to processRedeem, which either opens another
  * activity for a result or runs the redeem task. onActivityResult picks the flow up again by
  * request code, and handleRedeemResponse acts on the server's status code.
  */
@@ -47,9 +48,16 @@
     Deal deal;
 
     /**
-     * URL of the deal's first image, or null when it has none; set in createDealView.
+     * URL of the deal image currently chosen for display, or null when no image of the deal has
+     * one. createDealView picks the first usable image, and showImageLoadError moves on to the
+     * next one when a load fails; both go through selectImage.
      */
     String imageUrl;
+    /**
+     * Position of imageUrl in deal.images; meaningful only while imageUrl is not null. It is not
+     * saved, so a recreated view starts from the first usable image again.
+     */
+    private int imageIndex;
     /**
      * Set only by createDealView, so on used-deal pages it stays null; the image listener attaches
      * the full-screen click handler here.
@@ -58,8 +66,8 @@
     ImageView dealImage;
     ImageLoaderWrapper imageLoader;
     /**
-     * Created lazily by loadDealImage and reused for retries; onDestroy detaches it from this
-     * fragment.
+     * Created lazily by displayDealImage and reused for the deal's further images and for
+     * retries; onDestroy detaches it from this fragment.
      */
     StoreDealDetailFragment$ImageListener imageListener;
 	/**
@@ -173,12 +181,33 @@
         dd.start();
     }
 
+    /**
+     * Makes the first image at or after the given position that has a URL the current one, by
+     * setting imageIndex and imageUrl. Returns false and leaves both fields as they are when there
+     * is no such image. With the URLs "a.jpg", "" and "c.jpg", position 0 selects "a.jpg",
+     * position 1 selects "c.jpg", and position 3 selects nothing.
+     */
+    private boolean selectImage(int start) {
+        DealImage[] dealImages = deal.images;
+        int count = dealImages == null ? 0 : dealImages.length;
+
+        for (int i = start; i < count; i++) {
+            DealImage image = dealImages[i];
+            // Entries without a URL can never be shown, so they are passed over.
+            if (image != null && !TextUtils.isEmpty(image.imageUrl)) {
+                imageIndex = i;
+                imageUrl = image.imageUrl;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private View createDealView(LayoutInflater inflater, ViewGroup container) {
-        DealImage[] dealImages = deal.images;
-        // Only the first image is shown; a null or empty images array leaves imageUrl null, and
-        // loadDealImage passes that on unchanged.
-        imageUrl = dealImages == null || dealImages.length == 0 ? null :
-                dealImages[0].imageUrl;
+        // One image is shown at a time, starting with the first usable one; without any, imageUrl
+        // stays null and is passed on to the loader unchanged.
+        selectImage(0);
 
         View root = inflater.inflate(R.layout.detail_store_deal, null);
 
@@ -483,8 +512,17 @@
                 width > 0 && height > 0) ?
                 ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
         dealImage.setScaleType(scaleType);
+        displayDealImage();
+    }
+
+    /**
+     * Starts loading the current imageUrl into the picture view. The scale type set by
+     * loadDealImage stays in force, so the deal's further images are laid out like the first.
+     */
+    private void displayDealImage() {
         // The listener and loader are created lazily and reused, so the retry in
-        // StoreDealDetailFragment$RetryImageClickListener can call them again.
+        // StoreDealDetailFragment$RetryImageClickListener and the move to the next image can call
+        // them again.
         if (imageListener == null)
         	imageListener = new StoreDealDetailFragment$ImageListener(this);
         
@@ -497,10 +535,21 @@
     }
     
     /**
-     * Called from the image listener on a failed load; hides the picture and shows the error
-     * container, whose click handler retries the load.
+     * Called from the image listener on a failed load. While the deal has another usable image,
+     * that one is loaded instead and no error appears. After the last one it hides the picture and
+     * shows the error container, whose click handler retries the load.
      */
     final void showImageLoadError() {
+        // Each failure moves strictly forward through the images, so this ends after the last one.
+        if (selectImage(imageIndex + 1)) {
+            displayDealImage();
+            return;
+        }
+
+        // Nothing is left to try; go back to the first usable image so that a retry runs through
+        // all of them again.
+        selectImage(0);
+
         dealImage.setVisibility(View.GONE);
         final View imageErrorContainer = getView().findViewById(R.id.picture_error_container);
 
